SEM list rows misreport some meter readings. An ending reading of zero is only recognised when stored with exactly two decimals, so other zeros appear as real readings, give a nonsense used distance and mark the record complete. The used line also shows a figure when the entry does not require readings, and a negative one when the ending is below the start.

Treat zero as zero at any precision, for both readings, and show a dash for usage in those two cases. Each row should also say why its readings are or are not usable, because the completeness flag alone cannot.

The mapping from a joined row to a SEMListItem decides several times whether the readings are usable, and the decisions do not agree. The ending text checks odoRequired, null and zero. The used line checks only null and zero. The completeness flag checks zero on both readings and null on the ending. I want one definition of a usable ending and one classification of the readings, with the used line following that classification.

The first fault is the zero test. It is written as ending != BigDecimal("0.00"), and Kotlin compiles that to equals, which for BigDecimal compares the scale as well as the value. BigDecimal("0.0") and BigDecimal.ZERO are therefore both different from BigDecimal("0.00"). The existing comments admit this, since they speak of a zero at scale 2. Whether every writer of these entities stores scale 2 still has to be checked, but display code should not depend on it.

Take a required entry with a start of 100.00 and an ending of 0.0, and assume a conversion factor of 1. Today the ending passes the test, so it is formatted as a zero reading with a unit. The used line then subtracts 100 from 0 and shows minus 100. The completeness check is true as well, because neither reading equals 0.00. The row claims to be finished although nobody has entered an ending.

With the new lines, the same ending fails signum() != 0 and becomes null in the local variable. The ending text no longer treats it as a reading, the used line falls to its dash, and isCompleteRecord is false. That is the same outcome as for an ending of 0.00 or a null ending, which is what I want, because all three mean that there is no ending yet.

I normalise once, at the point where ending is read, with takeIf. The alternative is to replace each comparison with compareTo in place. That would fix the values but leave three copies of the rule, and the next check could easily be written with equals again. After normalisation, a plain null check is the whole test for the ending, and the smart cast to a non-null BigDecimal still works for the conversion calls. The starting reading has only one zero test in the mapping, so there I use signum() directly.

The second fault is that the used line ignores odoRequired, and its comment says so. Suppose readings are not required but the row stores 100.00 and 150.00. The start text is only the label with a dash and the ending is not shown, yet the used line reports 50. A figure with no visible readings behind it is confusing, so under the new lines this row shows the used label with a dash.

The third fault is the unguarded subtraction. With a start of 150.00 and an ending of 100.00, the used line shows minus 50 today. No vehicle travels a negative distance, and a meter does not run backwards in normal use, so this is almost certainly a typing mistake. I show a dash for usage there but keep both readings in the row, because the user needs to see them to spot the error.

Replacing a wrong figure with a dash hides information unless the row also says what is wrong. Today a consumer has only isCompleteRecord, and that is true for the reversed readings above. I therefore add an enum, SEMReadingState, with one value each for readings not required, ending missing, ending below starting, starting at zero, and complete. The dashboard cards and rows receive a whole SEMListItem, so they can read the state without any change to their signatures.

The order of the branches matters. Not required comes first, because stored values have no meaning for such an entry. A missing ending comes next, since nothing can be compared without it. Ending below starting is tested before the zero start, so that a zero start with a negative ending is reported as reversed rather than as a usable distance. Equal non-zero readings fall through to complete, and their usage is zero, which is legitimate for a vehicle that has not moved.

A zero start with a real ending needs care. The used line today shows the full ending in that case, so a start of 0.00 and an ending of 150.00 gives 150. That may be correct for a new vehicle, and I have no ground for taking the figure away. The state gets its own value for it, and hasUsage is true for that value as well as for Complete. The completeness flag stays false for it, as it is now.

I considered redefining isCompleteRecord as the state being Complete. That would be tidy, but it would turn the flag false for reversed readings and for entries where readings are not required but both are stored. Screens probably use the flag to decide what the user may still fill in, so a change of meaning could have effects that this work does not intend. It keeps its documented meaning, both readings non-zero, and only the handling of zero at other scales differs.

The comparison uses the raw entity values rather than the converted ones. Both readings go through divideByDistance with the same factor, so the order should be the same as long as the factor is positive, which it probably is. Conversion may also round, and two readings that differ slightly could then look equal. Comparing the stored values avoids that question. It also keeps the classifier a small function of a Boolean and two BigDecimal values, with no need for a Context.

The new property goes last in the data class and has a default, so Kotlin code that constructs a SEMListItem positionally or by name still compiles. The default is EndingMissing, which agrees with the default of false for isCompleteRecord. The repository's flow of today's record keeps its type too. A row built elsewhere without going through this mapping would carry the default state, so it still has to be checked whether any such place exists.

Tests should pin down the zero rule with endings of null, 0, 0.0, 0.00 and 0.000, all of which must give the same row. A starting reading of 0.0 must leave isCompleteRecord false. Further cases are readings not required with both values stored, the reversed pair 150.00 and 100.00, the equal pair, and a zero start with an ending of 150.00. Each should assert the state, the used line and the completeness flag together, because their disagreement is the problem being solved. An ordinary pair of 100.00 and 150.00 should still show a usage of 50 when the factor is 1.

@@ -7,6 +7,34 @@
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.toVehicleListItem
+
+/**
+ * State of the meter readings of a SEM entry. It tells why a row has, or does not have, a usable
+ * distance, which [SEMListItem.isCompleteRecord] alone cannot express.
+ */
+enum class SEMReadingState {
+    /** Readings are not required for the entry, whatever values it stores. */
+    NotRequired,
+
+    /** Readings are required, and the ending is null or zero. */
+    EndingMissing,
+
+    /** The ending is lower than the starting reading. */
+    EndingBelowStarting,
+
+    /** The ending is present, but the starting reading is zero. */
+    StartingZero,
+
+    /** Both readings are non-zero, and the ending is not lower than the starting reading. */
+    Complete;
+
+    /**
+     * Whether a used distance can be derived from the readings. A zero start counts, because a
+     * new vehicle may really begin there.
+     */
+    val hasUsage: Boolean
+        get() = this == StartingZero || this == Complete
+}
 
 /**
  * List-row projection of a SEM entry.
@@ -25,6 +53,7 @@
  * @property isCompleteRecord whether both starting and ending readings are non-zero
  * @property distance formatted used distance/hours line, per primary meter
  * @property syncStatus sync state of the entry
+ * @property readingState why the readings are or are not usable for a distance
  */
 data class SEMListItem(
     var semId:String = "",
@@ -41,13 +70,32 @@
     var isCompleteRecord: Boolean = false,
     var distance:String = "",
     var syncStatus: SyncStatus = SyncStatus.OdoValidated,
+    var readingState: SEMReadingState = SEMReadingState.EndingMissing,
 )
+
+/**
+ * Classifies the stored readings of an entry. A zero ending must be passed as null. The order of
+ * the branches matters: a reversed pair is reported as such even when the start is zero.
+ */
+private fun readingStateOf(
+    required: Boolean,
+    starting: BigDecimal,
+    ending: BigDecimal?,
+): SEMReadingState = when {
+    !required -> SEMReadingState.NotRequired
+    ending == null -> SEMReadingState.EndingMissing
+    ending < starting -> SEMReadingState.EndingBelowStarting
+    starting.signum() == 0 -> SEMReadingState.StartingZero
+    else -> SEMReadingState.Complete
+}
 
 /**
  * Maps a joined [SEMEntityVehicleOrganisationRef] row to its [SEMListItem] representation,
  * formatting the date plus start/end/used readouts according to the organisation distance unit
- * and the vehicle's primary meter. The used-reading line shows a dash when the ending reading
- * is missing or zero, and `semBy` falls back to "Unassigned User" when no usable name is present.
+ * and the vehicle's primary meter. The used-reading line shows a dash when readings are not
+ * required, when the ending reading is missing or zero, and when it is lower than the starting
+ * reading. [SEMListItem.readingState] tells these cases apart. `semBy` falls back to
+ * "Unassigned User" when no usable name is present.
  */
 fun SEMEntityVehicleOrganisationRef.toListItem(context: Context): SEMListItem {
     /**
@@ -78,12 +126,21 @@
         "$usedDist-"
     }
 
-    val ending = entity.endingOdo
-    /**
-     * The ending is shown only when readings are required and the ending is present and not 0.00
-     * at scale 2.
-     */
-    val endMeter = if(entity.odoRequired ==1 && ending!=null && ending != BigDecimal("0.00")) {
+    /**
+     * A zero ending means that no ending was entered, so it is treated like null from here on.
+     * signum() ignores the scale, unlike equals: 0, 0.0 and 0.00 are all zero.
+     */
+    val ending = entity.endingOdo?.takeIf { it.signum() != 0 }
+    val readingState = readingStateOf(
+        required = entity.odoRequired == 1,
+        starting = entity.startingOdo,
+        ending = ending,
+    )
+    /**
+     * The ending is shown only when readings are required and the ending is present and not zero.
+     * An ending below the start is still shown, so that the user can spot the mistake.
+     */
+    val endMeter = if(entity.odoRequired ==1 && ending!=null) {
         val endingMtrConv = UnitConversions.divideByDistance(ending, factor)
         val endingDistUnit = UnitConversions.distanceUnitLabel(unit)
         endingMtrConv.toString() + " $endingDistUnit"
@@ -102,10 +159,10 @@
     }
 
     /**
-     * Unlike endMeter, this does not check odoRequired. Start 100 and end 150 give "<used label>
-     * 50 <unit>".
-     */
-    val usedOdo = if(ending!=null && ending != BigDecimal("0.00")) {
+     * Start 100 and end 150 give "<used label> 50 <unit>". Entries that do not require readings
+     * and entries whose ending is below the start get the dash instead of a misleading figure.
+     */
+    val usedOdo = if(ending!=null && readingState.hasUsage) {
         val usedMtrConv = UnitConversions.divideByDistance(ending, factor) - UnitConversions.divideByDistance(
             entity.startingOdo, factor)
 
@@ -120,10 +177,10 @@
      */
     val semUser = this.semBy?.name?: "Unassigned User"
     /**
-     * A null ending does not pass this check. A null ending or an explicit zero at scale
-     * 2 marks the record incomplete.
-     */
-    val isCompleteRecordCheck = this.entity.startingOdo != BigDecimal("0.00") && ending != null && entity.endingOdo!= BigDecimal("0.00")
+     * A null ending or a zero reading at any scale marks the record incomplete. This looks only
+     * at the stored values: neither odoRequired nor the order of the readings plays a part.
+     */
+    val isCompleteRecordCheck = this.entity.startingOdo.signum() != 0 && ending != null
     return SEMListItem(
         entity.semId,
         vehicleEntity.vehId,
@@ -138,7 +195,8 @@
         odoStr,
         isCompleteRecordCheck,
         usedOdo,
-        entity.syncStatus
+        entity.syncStatus,
+        readingState
     )
 
 }
